The form search bar only reports a search when the user presses the keyboard action or taps the search label. Screens that want to filter as the user types have to attach their own text watcher to a box they cannot reach, and they would fire on every keystroke. The bar should be able to report the trimmed query once typing pauses, skip reports that would repeat the same query, report a cleared box at once, and let a caller drop a pending report when it starts a search itself. Screens that do not opt in must behave exactly as today.

Today the bar is a thin wrapper. It inflates its layout into itself and exposes three hooks: the editor action on the text box, a click on the search label, and a click on the delete icon. The only internal behaviour is the delete icon clearing the box, plus a text watcher whose `afterTextChanged` toggles the icon between `View.GONE` and `View.VISIBLE` depending on whether the box is empty. Nothing in the class tells the outside world that the text changed.

That leaves a gap for any screen that wants live filtering. The `editText` field is private and there is no getter, so a caller cannot add its own `TextWatcher`. Even if it could, every keystroke would start a search. Several screens already run their filters from `getText().trim()`, for example a device list that filters on the trimmed name and a repair list that passes the trimmed text to `setFilter`. These are exactly the screens that would gain from search-as-you-type, so the bar should offer it itself.

The behaviour I want is opt-in. A caller registers a listener together with a delay in milliseconds. Each change to the text restarts a timer, and when the timer fires the listener receives the trimmed text. If no listener is registered, the watcher only toggles the delete icon as before. Existing screens that call `setText("")` and then run their own filter therefore see no new callbacks.

I use the view's own `postDelayed` and `removeCallbacks` for the timer, with a single reusable `Runnable` field. This needs no new import. The callback runs on the UI thread the view already lives on, and cancelling means removing that one runnable. A separate `Handler` field would work equally well but adds nothing. A `Timer` would call back on a background thread, and the listener would then have to hop back to the UI thread before touching adapters.

Callers already trim before filtering, so the bar delivers `getText().trim()` and compares it with the last query it delivered. Equal queries are not sent again. This covers two common cases. The first is a trailing space: typing "pump" and then a space gives "pump" again, which has already been handled. The second is typing and erasing within the delay: "a" followed by a backspace leaves "" against a last query of "", so nothing is sent. When the listener is registered, the remembered query is set to the current trimmed text. A box that already holds text then does not trigger an immediate report just because a listener arrived.

As a concrete example, take a 400 ms delay and a user who types "pump" with short pauses between keys. Under the present lines, nothing reaches the screen until the keyboard action or the search label is used. Under the new lines, each of the four `afterTextChanged` calls removes the pending runnable and posts it again. About 400 ms after the "p" at the end, `onQueryChange("pump")` is called once. If the user then taps the delete icon, the box is cleared, the pending runnable is removed and `deliverQuery` runs straight away. The listener gets "" immediately, because clearing is a deliberate act and should not feel laggy.

A delay of zero or less means the query is delivered synchronously from `afterTextChanged` instead of being posted. A negative value is clamped to zero, so `postDelayed` never receives a nonsensical delay.

Callers that keep the keyboard action or the search label as explicit triggers need to stop the debounced report from firing a second, identical search a few hundred milliseconds later. For that the bar gets a public method that removes the pending runnable and records the current trimmed text as the last query. After an explicit search for "pump", a pending timer for "pump" is dropped. Later typing is compared against "pump", so an unchanged query is not reported again.

The delete icon's default listener now clears the box and also delivers the empty query at once. `setDelClick` still replaces that listener outright, as its comment says, and I keep that contract. Some screens install their own delete handler that calls `setText("")` themselves. For them, a registered listener still learns about the empty box through the text watcher, only after the delay. I extend the comment on `setDelClick` to say so, so that nobody expects the immediate report there.

`setText` from code goes through the same watcher, so with a listener registered, a programmatic change is reported after the delay like typing is, unless it matches the last query. That is what I want: a screen restoring a saved search gets one consistent callback path. I note it on `setText` so the behaviour is not surprising. Without a listener, `setText` is unchanged.

The pending runnable has to be removed when the view leaves the window. Otherwise a report could reach a listener whose activity is being torn down. I override `onDetachedFromWindow` to call `removeCallbacks` before delegating to the superclass. Before attachment, `postDelayed` on a view is held and run once the view is attached. The early `setHint` in `initView` does not touch the text, and no listener can exist during construction, so nothing is posted from the constructor anyway.

The anonymous `OnClickListener`, `TextWatcher` and `Runnable` all call the outer class's private helpers, and the `OnClickListener` also calls `removeCallbacks`. None of those interfaces declares such members, so the names resolve to the enclosing `FormSearchView` with no qualification needed. The runnable is a field initializer, so it exists before `initEvent` runs in the constructor body. The header comment of the class also needs a sentence about the optional live query, because it currently describes only the layout, the delete icon and the three caller-attached listeners.

A test should pin down several things. First, with no listener, typing changes only the delete icon's visibility. Second, with a 400 ms delay, several quick changes produce one callback carrying the trimmed final text. Third, a trailing space or an edit that returns to the last query produces no callback. Fourth, the default delete icon reports "" synchronously. Fifth, cancelling after an explicit search suppresses the pending report. Sixth, detaching the view before the delay elapses suppresses it as well.

@@ -2,6 +2,8 @@
  * A search bar for forms, built from an inflated layout holding a text box, a search label and a
  * delete icon. The delete icon clears the box and appears only while the box has text. Callers
  * attach their own listeners for the keyboard action, the search label and the delete icon.
+ * Optionally the bar reports the trimmed query once the user has stopped typing for a given
+ * delay, so a screen can filter as the user types without starting a search on every keystroke.
  */
 package com.cyvonia.blld.android.customer.widget;
 
@@ -32,6 +34,29 @@
 	private BLApp app;
 	private LayoutProportion lp;
 
+	// Delay suggested for live queries, in milliseconds.
+	public static final long DEFAULT_QUERY_DELAY = 400;
+
+	/**
+	 * Receives the trimmed text of the box once the user has stopped typing for the delay given
+	 * when the listener was registered.
+	 */
+	public interface OnQueryChangeListener {
+		void onQueryChange(String query);
+	}
+
+	private OnQueryChangeListener queryListener;
+	private long queryDelay = DEFAULT_QUERY_DELAY;
+	// The last query handed to the listener, or searched explicitly; equal queries are not sent again.
+	private String lastQuery = "";
+
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverQuery();
+		}
+	};
+
 	public FormSearchView(Context context, String hint) {
 		super(context);
 		this.mContext = context;
@@ -77,6 +102,8 @@
 	}
 
 	public void setText(String str) {
+		// Goes through the text watcher, so a registered query listener hears of the change
+		// after the delay, unless the trimmed text equals the last query.
 		editText.setText(str);
 	}
 
@@ -94,8 +121,29 @@
 
 	public void setDelClick(OnClickListener listener) {
 		// setOnClickListener replaces the default clearing listener from initEvent, so a caller's
-		// listener must clear the text itself if that is wanted.
+		// listener must clear the text itself if that is wanted. The empty query is then reported
+		// through the text watcher after the delay rather than at once.
 		delIcon.setOnClickListener(listener);
+	}
+
+	/**
+	 * Reports the trimmed text to the listener once typing has paused for delayMillis; a delay of
+	 * zero or less reports every change at once. Passing null stops the reports.
+	 */
+	public void setOnQueryChangeListener(OnQueryChangeListener listener, long delayMillis) {
+		removeCallbacks(queryRunnable);
+		queryListener = listener;
+		queryDelay = delayMillis < 0 ? 0 : delayMillis;
+		lastQuery = getText().trim();
+	}
+
+	/**
+	 * Drops a query that is still waiting for the delay, for callers that start a search
+	 * themselves from the keyboard action or the search label.
+	 */
+	public void cancelPendingQuery() {
+		removeCallbacks(queryRunnable);
+		lastQuery = getText().trim();
 	}
 
 	private void initEvent() {
@@ -104,6 +152,9 @@
 			@Override
 			public void onClick(View v) {
 				editText.setText("");
+				// Clearing is a deliberate action, so the empty query goes out without waiting.
+				removeCallbacks(queryRunnable);
+				deliverQuery();
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -124,9 +175,41 @@
 				} else {
 					delIcon.setVisibility(View.VISIBLE);
 				}
+				scheduleQuery();
 			}
 		});
 
 	}
 
+	private void scheduleQuery() {
+		if (queryListener == null) {
+			return;
+		}
+		removeCallbacks(queryRunnable);
+		if (queryDelay == 0) {
+			deliverQuery();
+		} else {
+			postDelayed(queryRunnable, queryDelay);
+		}
+	}
+
+	private void deliverQuery() {
+		if (queryListener == null) {
+			return;
+		}
+		String query = getText().trim();
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		queryListener.onQueryChange(query);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A query still waiting must not reach a listener whose screen has gone away.
+		removeCallbacks(queryRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
